ItemBasedLoyaltySender accepts any object as its owner, and a wrong pairing only shows up once a value arrives. An owner that fits neither the mapper nor the callback role should be refused with an IllegalArgumentException on creation. Using the role that does not match the owner should still throw ClassCastException, but with a message stating the method, the id and the owner's class. New wiring should also be able to obtain just the mapper or just the callback, with the owner type checked at compile time. Existing constructor calls must keep working.

The class serves as both a Mapper and a Callback, and which of the two works depends entirely on the runtime type of a field declared as Object. The constructor stores whatever it receives, so nothing is checked where the pairing is made. The first check is the cast at the top of map or call, and that runs only when a value is delivered. By then the stack probably belongs to the stream machinery, and the line that chose the wrong owner is gone from it.

There are two distinct mistakes here. One is an owner that can serve neither role, which makes the object useless from birth. The other is a good owner used through the wrong interface, for example a CampaignSerializer whose sender is handed to something that wants a Mapper. The constructor can detect the first but not the second, because it does not know which interface its caller is going to use. So each needs its own answer.

For the first, I test the owner in the constructor against the two known types and throw IllegalArgumentException with the actual class name. With new ItemBasedLoyaltySender("x", 7L), the present code builds an object and then fails with ClassCastException on the first map or call. Under the new lines the constructor itself throws, and the message ends in java.lang.String. No working caller loses anything, since both methods cast the owner before doing anything else with it.

For the second, both casts go through one private helper that compares the owner with the type the method needs. I keep ClassCastException as the type, because the class comment already promises it and someone may depend on it. What changes is the message. A sender pairing a CampaignSerializer with id 42 fails in map today with the plain cast error; it will say that map needs an owner of type IxleTraPresenter but id 42 is paired with the serializer's class. That also separates it from the other ClassCastException in these methods, the one raised when the delivered value has the wrong type.

Better messages still leave the mistake to runtime, so I also add two static factories, one per role. Each takes the concrete owner type and returns only the interface that works with that owner. Passing a serializer where a presenter is needed, or handing the resulting Callback to something that wants a Mapper, then stops compiling. Splitting the class in two would give the same guarantee, but the constructor and the public campaignId and owner fields may be used elsewhere. IxleTraPresenter already builds a sender from itself and a long and passes it to map, and that has to go on compiling and behaving as it does.

Overloading the constructor with typed parameters was the other candidate. It would not help with the second mistake, because the result would still be a Callback and a Mapper at once. It would also make a literal null argument ambiguous. Factories avoid both problems and give each role a name at the place where it is wired.

A null owner needs care. Today it is accepted by the constructor and passes the cast, since casting null never fails. I leave that alone: the constructor check skips null, and the helper's Class.cast returns null just as the plain cast does, so whatever follows in each method sees the same value as before. The order is kept too. The owner is still resolved before the incoming value is cast, so when both are wrong the owner is the one reported.

Tests should pin down that an unrelated owner is refused at construction, that each mismatched role throws ClassCastException mentioning the method and the id, and that a null owner can still be constructed. One more should build a sender through each factory and check that it behaves like one from the constructor with the same owner and id. The class comment has to change along with this, because it describes the casts as the only place where a mismatch is noticed.

@@ -17,9 +17,10 @@
 import com.meldelia.levelup.core.model.ixletra.IxleTraConfiguration;
 
 /**
- * One class serves two roles, and the owner's runtime type decides which one works. map casts
- * owner to IxleTraPresenter and call casts it to CampaignSerializer. Calling the method that
- * does not match the owner throws ClassCastException.
+ * One class serves two roles, and the owner's runtime type decides which one works: map needs an
+ * IxleTraPresenter and call needs a CampaignSerializer. An owner that is neither is refused by the
+ * constructor. Calling the method that does not match the owner throws ClassCastException with the
+ * id and the owner's class. mapperFor and callbackFor rule that mismatch out at compile time.
  */
 public final class ItemBasedLoyaltySender implements Callback, Mapper {
     public final long campaignId;
@@ -27,7 +28,7 @@
 
     @Override
     public final Object map(Object obj) {
-        IxleTraPresenter presenter = (IxleTraPresenter) owner;
+        IxleTraPresenter presenter = ownerAs(IxleTraPresenter.class, "map");
         long id = campaignId;
         IxleTraConfiguration configuration = (IxleTraConfiguration) obj;
 
@@ -41,7 +42,7 @@
     @Override
     public final void call(Object obj) {
         String json;
-        CampaignSerializer campaignSerializer = (CampaignSerializer) owner;
+        CampaignSerializer campaignSerializer = ownerAs(CampaignSerializer.class, "call");
         long id = campaignId;
         // A value of any other type passed here throws ClassCastException.
         CampaignRepresentationItemBasedLoyaltyV1 campaignRepresentationItemBasedLoyaltyV1 = (CampaignRepresentationItemBasedLoyaltyV1) obj;
@@ -64,7 +65,34 @@
         campaignStatusLocalRepository.saveCampaign(json, id, typeName);
     }
 
+    /** Pairs the id with a presenter and exposes only the mapper role. */
+    public static Mapper mapperFor(IxleTraPresenter presenter, long id) {
+        return new ItemBasedLoyaltySender(presenter, id);
+    }
+
+    /** Pairs the id with a serializer and exposes only the callback role. */
+    public static Callback callbackFor(CampaignSerializer campaignSerializer, long id) {
+        return new ItemBasedLoyaltySender(campaignSerializer, id);
+    }
+
+    // A null owner is returned as null, exactly as a plain cast would do.
+    private <T> T ownerAs(Class<T> type, String method) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(method + " needs an owner of type " + type.getSimpleName()
+                    + " but id " + campaignId + " is paired with " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the owner can serve neither role. A null owner is
+     * accepted here.
+     */
     public ItemBasedLoyaltySender(Object obj, long id) {
+        if (obj != null && !(obj instanceof IxleTraPresenter) && !(obj instanceof CampaignSerializer)) {
+            throw new IllegalArgumentException(
+                    "Owner must be an IxleTraPresenter or a CampaignSerializer but is " + obj.getClass().getName());
+        }
         owner = obj;
         campaignId = id;
     }
